When a role's combat data is copied into its arena records again, leftovers of the previous copy can survive. A role that no longer has a fighting pet keeps the old pet's template id, level, name, shape and color. A role with too few fighting xiake keeps its old formation and defend attributes. The arena copy should reflect only what the role has at the time of copying.

The copy is meant to replace what the arena prop held before, but two parts of it only do so when there is something new to write. For the pet, the code clears the final attributes and the skills up front, and then goes on only if fightpetKey is positive. The other pet fields, namely template id, level, name, shape and color, are not touched at that point, so they are probably written only once a pet has been found. For the formation, everything sits inside the addForm check: the id, the level and even the clearing of the defend attributes. When that check fails, nothing about the formation changes.

This matters because the same role gets copied repeatedly; the end of an arena fight runs this procedure for a role id, for instance. Suppose the earlier copy stored a pet with template id 1001 at level 40, and the role now has fightpetKey 0. Today the record ends up with empty attribute and skill maps but still says 1001 and 40, a pet that is half there. With the new lines it says 0 and 0, with an empty name and zero shape and color. Likewise, a stored formation 3 at level 5 stays 3 and 5, with its defend attributes, after addForm returns false. Afterwards it becomes 0 and 0 with no defend attributes.

I reset the pet fields right beside the two existing clears instead of adding else branches. There are two ways to end up without a pet, no fighting key and a key that finds nothing, and a single reset ahead of the lookup covers both. When a pet is found, its values should simply overwrite the reset ones. For the formation, I start the id and level at zero, clear the defend attributes unconditionally, and let the check fill them in. The two setters then run in every case, so there is one path that writes the record.

Zero and an empty name are probably what a fresh record holds for a role that never had a pet or a formation, so readers of the arena data should already cope with them. That is still worth checking where the pet name and formation id are consumed. The case where addForm succeeds but no FormBean exists for the default form keeps its present result: the form id is stored with level 0, and the defend attributes are still fetched for that id.

A test should copy a role twice. The first copy has a fighting pet and enough xiake for a formation; the second has neither, and the pet fields, formation id, formation level and defend attributes should all be blank. A second variant should use a positive pet key that finds no pet. A last one should confirm that a role which keeps its formation, say form 3 at level 5, still gets 3, 5 and the matching defend attributes.

@@ -76,10 +76,15 @@
 		//宠物属性
 		int fightpetKey = prop.getFightpetkey();
 		petFinalAttrs petAttr = arenaRoleProp.getPetfinalattr();
-		// The pet attribute and skill maps are cleared even when no pet is fighting or the pet is
-		// not found, so they end up empty in that case.
+		// The whole pet record is reset even when no pet is fighting or the pet is not found, so
+		// nothing of a previously copied pet is left in that case.
 		petAttr.getFinalattrs().clear();
 		petAttr.getSkills().clear();
+		petAttr.setPettemplateid(0);
+		petAttr.setPetlevel(0);
+		petAttr.setPetname("");
+		petAttr.setShape(0);
+		petAttr.setColor(0);
 		if (fightpetKey > 0) {
 			PetColumn petcol = new PetColumn(copyRoleId, 1, false);
 			Pet pet = petcol.getPet(fightpetKey);
@@ -121,21 +126,24 @@
 			arenaRoleProp.getXiakefinalattrsmap().put(xiakeId, xiaKeBean);
 		}
 		// 角色阵形信息和防守属性信息
+		// With fewer than four fighting xiake there is no formation to copy. The id, level and
+		// defend attributes are then reset, so a previously copied formation does not stay.
+		int formId = 0;
+		int formLevel = 0;
+		arenaRoleProp.getDefendattrs().clear();
 		if (addForm(xiakes)) {
-			int formLevel = 0;
-			int formId = prop.getDefultform();
+			formId = prop.getDefultform();
 			FormBean level = prop.getFormationsmap().get(formId);
 			if (level != null) {
 				formLevel = level.getLevel();
 			}
-			arenaRoleProp.setFormid(formId);
-			arenaRoleProp.setFormlevel(formLevel);
 			// 角色防守信息
-			arenaRoleProp.getDefendattrs().clear();
 			arenaRoleProp.getDefendattrs().putAll(
 					FormationRole.getFormationRole(copyRoleId, false).getDefendAttrs(
 							formId));
 		}
+		arenaRoleProp.setFormid(formId);
+		arenaRoleProp.setFormlevel(formLevel);
 
 		return true;
 
